The wand's identifier and registry key exist only as locals inside onInitialize. Anything else that needs to name the wand has to rebuild them by hand. Other code already pairs MOD_ID with a hand-typed path literal that must silently stay in step with the hyphen-to-underscore conversion done here. It also cannot name the wand before initialization, because the item field is null until then.

The identifier and the registry key should be defined once, by this class, and be readable by other code at any time. The derivation should stay exactly as it is, so the registered name does not change.

Today onInitialize derives the wand's name in two local steps. It calls class_2960.method_60655 with MOD_ID as the namespace and MOD_ID.replace("-", "_") as the path. It then wraps the result in an item-registry key with class_5321.method_29179 and class_7924.field_41197. That key is passed to registerItem and also set on the settings. Once onInitialize returns, both values are gone. The only public handle left is VerdantSoaringWand_ITEM, and that handle is null until initialization has run.

The cost is that the naming rule is private knowledge. For MOD_ID "verdant-soaring-wand-ozzm7eiy" the identifier has that string as its namespace and "verdant_soaring_wand_ozzm7eiy" as its path. Code elsewhere in the program already builds this identifier itself: it passes MOD_ID together with the literal path "verdant_soaring_wand_ozzm7eiy". If MOD_ID ever changes, that literal stops matching and nothing flags it. The rule lives in two places, and only one of them computes it.

I want the identifier and the key to be public static final fields, computed once when the class loads. I will name them in the style of the existing field, as VerdantSoaringWand_ID and VerdantSoaringWand_KEY. The derivation stays character for character the same: same namespace, same replace call, same registry key. So the registered name does not move, and nothing stored under it is affected.

I could instead keep the locals and add a public getter that repeats the computation. That would be a second copy of the rule, which is the problem I am trying to remove. I could also set plain static fields from inside onInitialize. But then the identifier would be null before initialization, just like the item field, and callers would gain nothing. A final field set at class load is both simpler and always available.

Initialization order is not an issue. MOD_ID is a compile-time string constant, so it is ready before the new fields. VerdantSoaringWand_KEY is declared after VerdantSoaringWand_ID, so it reads a field that is already set. Building an identifier and a registry key needs no registry bootstrap; both are plain value objects. The key is probably interned by class_5321, so a key built elsewhere from the same identifier should equal this one either way.

Inside onInitialize, the two locals and their comments go away. The registerItem call and the method_63686 call on the settings both use VerdantSoaringWand_KEY instead of itemKey. The comment noting that the key is set on the settings here and again inside registerItem stays true, so I keep it next to the call. The comment about converting MOD_ID into a Fabric-safe identifier moves into the javadoc of the new identifier field. The header comment says onInitialize builds the identifier and wraps it in a key. That would now be false, so I reword it to say both are public constants and that onInitialize passes the key on to registerItem.

The javadoc on VerdantSoaringWand_ITEM should say the item is registered under the new key. Its warnings stay as they are: it is still null until onInitialize runs, and it is still compared with ==. The creative-tab lambda, the log messages, the stack size of 1 and the return of class_2378.method_39197 are all untouched. The tick handler, both mixins and the tests keep reading VerdantSoaringWand_ITEM exactly as before.

For an example, take the current MOD_ID. Before the change, after onInitialize the only way to get the identifier is to rebuild it. Calling method_60655(MOD_ID, "verdant_soaring_wand_ozzm7eiy") happens to give the right answer, but only because the literal was typed by hand. After the change, VerdantSoaringWand.VerdantSoaringWand_ID yields the namespace "verdant-soaring-wand-ozzm7eiy" and the path "verdant_soaring_wand_ozzm7eiy". It does so even when read before onInitialize. Now suppose a hypothetical MOD_ID of "a-b". The constant follows it to the path "a_b", while a hand-typed literal would keep the old path.

A test should pin down three things. VerdantSoaringWand_ID should have MOD_ID as its namespace and MOD_ID with hyphens replaced by underscores as its path. VerdantSoaringWand_KEY should wrap exactly that identifier in the item registry. After onInitialize, the item registered under VerdantSoaringWand_KEY should be the same instance as VerdantSoaringWand_ITEM. A further check that the hand-built identifier equals VerdantSoaringWand_ID would let that code switch to the constant safely later.

@@ -1,10 +1,10 @@
 /*
  * Registers one wand item at mod startup and adds it to a creative-tab group. The registered item
  * is kept in a public static field that the client tick handler and both mixins compare inventory
- * stacks against. onInitialize builds an identifier from MOD_ID, with hyphens turned into
- * underscores for the path, and wraps it in an item-registry key. It passes the key, a factory and
- * the settings to registerItem, which attaches the key before constructing and registering the
- * item.
+ * stacks against. The identifier (MOD_ID as namespace, with hyphens turned into underscores for the
+ * path) and the item-registry key wrapping it are public constants, fixed at class load, so other
+ * code can name the wand without rebuilding them. onInitialize passes the key, a factory and the
+ * settings to registerItem, which attaches the key before constructing and registering the item.
  */
 package obbevik;
 
@@ -30,8 +30,21 @@
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
     /**
-     * Null until onInitialize runs; the other classes match stacks against this exact instance
-     * with ==.
+     * The wand's identifier: MOD_ID as the namespace, and MOD_ID with hyphens turned into
+     * underscores as the path. Set at class load, so it can be read before onInitialize runs.
+     */
+    public static final class_2960 VerdantSoaringWand_ID =
+        class_2960.method_60655(MOD_ID, MOD_ID.replace("-", "_"));
+
+    /**
+     * The item-registry key the wand is registered under; it wraps VerdantSoaringWand_ID.
+     */
+    public static final class_5321<class_1792> VerdantSoaringWand_KEY =
+        class_5321.method_29179(class_7924.field_41197, VerdantSoaringWand_ID);
+
+    /**
+     * Registered under VerdantSoaringWand_KEY. Null until onInitialize runs; the other classes
+     * match stacks against this exact instance with ==.
      */
     public static class_1792 VerdantSoaringWand_ITEM;
 
@@ -39,18 +52,13 @@
     public void onInitialize() {
         LOGGER.info("Initializing Verdant Soaring Wand Mod!");
 
-        // Register our wand item
-        // Convert MOD_ID into a Fabric-safe identifier:
-        class_2960 itemId = class_2960.method_60655(MOD_ID, MOD_ID.replace("-", "_"));
+        // Register our wand item under the key fixed at class load.
         // The same key is set on the settings here and again inside registerItem, and the item is
         // registered under it.
-        class_5321<class_1792> itemKey = class_5321.method_29179(class_7924.field_41197, itemId);
-
-        // Create the wand item with proper settings
-        VerdantSoaringWand_ITEM = registerItem(itemKey,
+        VerdantSoaringWand_ITEM = registerItem(VerdantSoaringWand_KEY,
             settings -> new VerdantSoaringWandItem(settings.method_7889(1)),
             new class_1792.class_1793()
-                .method_63686(itemKey)
+                .method_63686(VerdantSoaringWand_KEY)
                 .method_7889(1));
 
         // Add the wand to its creative tab
